On the live search page, pressing Enter with no network or an empty search box shows a toast, but that refused press also uses up the 3 second limit between searches. A user who types a channel name straight away and presses Enter again gets no search and no message, so the page looks broken. Only a press that really starts a search should count towards the limit. Refused presses should be consumed every time, and pressing or holding Enter must not pile up copies of the same toast while one is still showing.

The limit between searches rests on two activity fields. Each key event writes the current time to `lastRequestTime`, and an Enter press-down gets past the guard only if that time is more than 3000 ms after `lastClickTime`. The trouble is where `lastClickTime` is written: directly after the guard, before the network check and before the text check. A press that ends in a toast therefore closes the window just as firmly as one that reaches the presenter. The limit is there to hold back repeated searches, yet it also holds back the first real search after a mistake.

Take a user whose `lastClickTime` is long past, and count milliseconds from some starting point. Enter with an empty box at 10000 passes the guard, sets `lastClickTime` to 10000, shows the empty-text toast and returns true. The user types a name and presses Enter at 11500. The difference is 1500, which is not above 3000, so `onKey` returns false with no search and no message. With the assignment moved below both checks, the press at 10000 leaves `lastClickTime` alone, the one at 11500 goes through to `getChannelByType`, and `lastClickTime` becomes 11500. Another Enter at 12000 is then 500 ms after a started search and passes through unconsumed, as it should.

Moving the assignment alone would trade one annoyance for another. At present the early assignment also throttles the toasts: tapping or holding Enter on an empty box gives one message and then silence for 3 seconds. Without that side effect, every tap and every auto-repeat press-down would call `showToast` again, and depending on how `ToastUtil` queues things, which I would still check, the messages could go on appearing long after the key is released. So the refusals need a small throttle of their own, separate from the search limit.

I considered ignoring events with a non-zero repeat count instead. That covers a held key but not quick taps, and it would also change what a held Enter does once a search has started, which nobody needs here. Remembering the last refusal in the listener covers both cases and touches only the refusal path. The natural span is the 2000 already passed to `showToast`, presumably the display time in milliseconds, so I give that number a name and use it for both the call and the comparison. An Enter on an empty box at 10000 shows the toast, one at 10400 stays quiet, and one at 12000 shows it again.

The throttle has to be per message. If the network is down and then comes back while the box is empty, the reason for refusing has changed, and the user should learn the new one at once. Comparing the string resource id as well as the time gives that. The initial id of 0 matches no real resource, so the first refusal always speaks. A quiet refusal still returns true: the key is handled the same way whether or not the toast is repeated. That differs from today, where a second press inside the window falls through to the view.

Both refusals end in the same steps, so one helper that shows the message when due and returns true keeps the two branches short. It reads `lastRequestTime`, already set for this event, so the search limit and the toast throttle work from the same clock reading. The comments that describe the limit as counting from the last accepted press have to change too, since a refused press no longer counts. If other code in the activity reads `lastClickTime`, it will probably benefit in the same way, but that is worth a check.

A test should pin down that a refused press leaves `lastClickTime` unchanged and that a valid press 1500 ms later reaches the presenter once. It should also cover two identical refusals 400 ms apart giving one toast and two true results, two different refusals giving both messages, and a press within 3 seconds of a started search still returning false without a second request.

@@ -1,5 +1,6 @@
 /*
- * Runs a channel search on the live search page when Enter goes down. After a 3 s debounce it
+ * Runs a channel search on the live search page when Enter goes down, unless one was started in
+ * the last 3 s. A press refused for want of a network or text does not count towards that limit. It
  * checks the network and the editor text, logs by liveViewSource and shows a progress dialog. It
  * then asks the presenter for page pageIndex of 10 results and posts message 1002 to the
  * activity's handler 300 ms later.
@@ -21,7 +22,15 @@
  * 按键事件
  */
 class SearchKeyListener implements View.OnKeyListener {
+    /**
+     * How long a refusal toast is shown, and how long the same one is not repeated.
+     */
+    private static final int REFUSAL_TOAST_MILLIS = 2000;
+
     final SearchPvtLiveActivity activity;
+    // String resource and time of the last refusal toast; 0 until the first one.
+    private int refusalMessageId;
+    private long refusalTime;
 
     SearchKeyListener(SearchPvtLiveActivity searchPvtLiveActivity) {
         this.activity = searchPvtLiveActivity;
@@ -29,23 +38,21 @@
 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         this.activity.lastRequestTime = System.currentTimeMillis();
-        // Events other than an Enter press-down, or within 3 s of the last accepted press, pass
+        // Events other than an Enter press-down, or within 3 s of the last started search, pass
         // through unconsumed.
         if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER || this.activity.lastRequestTime - this.activity.lastClickTime <= 3000) {
             return false;
         }
-        this.activity.lastClickTime = this.activity.lastRequestTime;
+        // No network or empty text consumes the event; a started search returns false.
         if (!NetworkUtil.isNetworkValidate(this.activity)) {
-            ToastUtil.showToast(R.string.play_no_network, 2000);
-            // No network or empty text consumes the event after a toast; a started search returns
-            // false.
-            return true;
+            return refuse(R.string.play_no_network);
         }
         String channelName = this.activity.searchEdit.getContentText();
         if (TextUtils.isEmpty(channelName)) {
-            ToastUtil.showToast(R.string.search_movie_emptycue, 2000);
-            return true;
+            return refuse(R.string.search_movie_emptycue);
         }
+        // Set only now, so that a refused press can be corrected and repeated at once.
+        this.activity.lastClickTime = this.activity.lastRequestTime;
         switch (this.activity.liveViewSource) {
             case "-78":
                 VCLogGlobal.getInstance().setActionLog("YP31");
@@ -59,4 +66,18 @@
         this.activity.handler.sendEmptyMessageDelayed(1002, 300);
         return false;
     }
+
+    /**
+     * Tells the user why no search starts, unless the same toast is still showing. Always returns
+     * true, the onKey result for a refused press.
+     */
+    private boolean refuse(int messageId) {
+        long now = this.activity.lastRequestTime;
+        if (messageId != this.refusalMessageId || now - this.refusalTime >= REFUSAL_TOAST_MILLIS) {
+            ToastUtil.showToast(messageId, REFUSAL_TOAST_MILLIS);
+            this.refusalMessageId = messageId;
+            this.refusalTime = now;
+        }
+        return true;
+    }
 }
